The carousel setup fragment spells out the same show-or-hide branching separately for the back icon, the help icon, the continue button and the list container. The help icon is also looked up twice while the view is built, and both icons get their click listener attached again whenever they are made visible. This makes a few simple rules hard to read and easy to change in one place only. Tidy it so each visibility rule is stated once and each icon is looked up and wired once. What users see and can tap must stay exactly the same.

The fragment makes four visibility decisions, and each is written as its own if/else ending in `View.VISIBLE` or `View.GONE`. `setBackVisibility` has one, `setHelpVisibility` has a nested pair with two separate `GONE` branches, and `onCarouselPageSelected` has two more for `btnContinue` and `listContainer`. The actual rules are short: back follows its flag, help needs its flag and a KB article URL, the button needs button text, and the list container needs `hasList()`. The branching takes far more room than the rules, and for help the reader has to combine two levels to work out when the icon appears.

There is also repeated setup. While the view is built, `ivHelp` is found and given its listener, and a few lines later the same id is looked up again in the same `view`. Only the assignments of `listContainer` and `listView` come in between, so the second lookup returns what the field already holds. Both icons also receive `this` as their click listener right after their first lookup when they are not null, and then receive the same listener again in the visible branch of their setters. That second registration replaces the listener with itself.

I want one small private helper that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Each of the four places then becomes a single call whose argument is the rule itself. I call it `showOrHide` rather than something like `setVisible`, because the class extends a base fragment and a generic name is more likely to collide with an inherited method. I still have to compile against that base class to be sure there is no clash.

For the listeners I keep the registration next to the lookup and drop it from the setters. The opposite is possible, with the setters owning it, but then a method about visibility keeps a second job and the single-call form no longer works. With registration at the lookup, a hidden icon still carries a listener, which is already true today, and a `GONE` view takes no taps. A short comment there says that clicks are wired in that one place, so nobody feels the need to add it back to the setters.

The help rule needs care with evaluation order. Today `setupFlow.getKbArticleURLForCurrentPage()` is called only when `visible` is true. Writing the condition as `visible &&` followed by the non-empty check keeps that, because the right side is skipped for false. With `visible` true and an empty URL, the present code takes the inner branch and sets `GONE`; the new condition is false and the helper sets `GONE`. With `visible` true and a non-empty URL both give `VISIBLE`, and with `visible` false both give `GONE` without asking the flow.

For the carousel page, take a model whose `getButtonText()` is null and whose `hasList()` is true. The present lines set `btnContinue` to `GONE` and `listContainer` to `VISIBLE`. The new lines pass false for the button and true for the container, with the same outcome. An empty but non-null button text still shows the button, since the test stays a comparison with null and does not become an emptiness check. A null page model still leaves both views as they are, because the surrounding guard is untouched.

Null views deserve the same attention. The two icon setters return early when their icon is missing, and those returns stay ahead of the helper call. The button and the container have no such guard in `onCarouselPageSelected` today, so I leave the helper without a null check instead of quietly changing what happens when one of them is absent from the layout.

Nothing changes for callers. The carousel page builder accepts this fragment class or any subclass of it, and the video doorbell flow passes the class itself; the methods I touch are private except `onCreateContentView`, whose signature stays the same, so neither is affected. A test should pin the three help cases, including that the flow is not asked for a URL when help is off, the button with null and with empty text, the container for both values of `hasList()`, and that a tap on each visible icon still reaches the fragment's click handler.

@@ -113,6 +113,7 @@
         }
 
         ivHelp = view.findViewById( R.id.setup_image_help );
+        // Clicks for both icons are wired here once; the visibility setters only show or hide them.
         if ( ivHelp != null )
         {
             ivHelp.setOnClickListener( this );
@@ -121,7 +122,6 @@
         listContainer = view.findViewById( R.id.listContainer );
         listView = view.findViewById( R.id.setup_list_view );
 
-        ivHelp = view.findViewById( R.id.setup_image_help );
         // Visibility comes from the page model; setHelpVisibility also hides help when the flow
         // has no KB article URL for the current page.
         setBackVisibility( setupPageModel.isBackNavigationAvailable() );
@@ -278,39 +278,16 @@
         // early on null.
         if ( ivBack == null ) return;
 
-        if ( visible )
-        {
-            ivBack.setVisibility( View.VISIBLE );
-            ivBack.setOnClickListener( this );
-        }
-        else
-        {
-            ivBack.setVisibility( View.GONE );
-        }
+        showOrHide( ivBack, visible );
     }
 
     private void setHelpVisibility ( final boolean visible )
     {
         if ( ivHelp == null ) return;
 
-        if ( visible )
-        {
-            // Even when the page model asks for help, the icon is shown only if the flow has a
-            // non-empty KB article URL for the current page.
-            if ( TextUtils.isEmpty( setupFlow.getKbArticleURLForCurrentPage() ) )
-            {
-                ivHelp.setVisibility( View.GONE );
-            }
-            else
-            {
-                ivHelp.setVisibility( View.VISIBLE );
-                ivHelp.setOnClickListener( this );
-            }
-        }
-        else
-        {
-            ivHelp.setVisibility( View.GONE );
-        }
+        // Even when the page model asks for help, the icon is shown only if the flow has a
+        // non-empty KB article URL for the current page.
+        showOrHide( ivHelp, visible && ! TextUtils.isEmpty( setupFlow.getKbArticleURLForCurrentPage() ) );
     }
 
     private void onCarouselPageSelected ( int pos )
@@ -321,25 +298,16 @@
         if ( pageModel != null )
         {
             // A page with no button text hides the continue button.
-            if ( pageModel.getButtonText() == null )
-            {
-                btnContinue.setVisibility( View.GONE );
-            }
-            else
-            {
-                btnContinue.setVisibility( View.VISIBLE );
-            }
+            showOrHide( btnContinue, pageModel.getButtonText() != null );
 
             // The list container is shown only on pages whose model reports a list.
-            if ( pageModel.hasList() )
-            {
-                listContainer.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                listContainer.setVisibility( View.GONE );
-            }
-        }
+            showOrHide( listContainer, pageModel.hasList() );
+        }
+    }
+
+    private void showOrHide ( final View view, final boolean visible )
+    {
+        view.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
     //endregion
 
